When a reload row is bound, the title color rule is spread over nested branches that repeat the whole color-setting call three times, twice with the same color. That makes a small rule hard to read and easy to change in only one of its copies. Please state the choice of color once and apply it once, with every row keeping the color it gets today.

Binding a row sets the tag and then colors the title. The coloring is an outer test on item.name with a theme test nested in its else branch, and each of the three leaves holds the full chain: getTitleView, setTextColor, getColorCompat. Only the color resource differs between the leaves, and there are just two distinct values, because the pagination_fail_showcase leaf and the night theme leaf both use R.color.reload_text_on_dark. So the code says three things where the rule has two outcomes, and anyone who alters how the color is resolved or applied has to alter three identical calls.

The rule itself is short: the dark-background color applies if the name is pagination_fail_showcase or the current theme is R.style.AppTheme_Night, and the normal reload color applies otherwise. I want that decision in a small private static method, titleColorRes, that returns the resource id, while bindItem keeps the single call that resolves and sets it. Merging the two conditions inside bindItem would also work, but it would still leave two copies of the long call or a dense conditional inside it. Moving the choice into the view holder is another option, yet the holder has no need to know about page names or themes to display a title, and the Context used to resolve the color is already at hand in bindItem.

Take an item named pagination_fail_showcase under a theme other than night. Today the outer test succeeds and the title gets reload_text_on_dark; with the new method the first half of the condition is true and the same id comes back. Take an item named, say, "feed" under that same theme: today the outer test fails, the inner one fails, and the title gets reload_text; in the new form both halves are false and the method falls through to reload_text. Under AppTheme_Night, "feed" gets reload_text_on_dark either way.

Two details are worth preserving. The name is tested first and the or short-circuits, so the theme is still only asked for when the name does not already settle the matter. A null name still fails with a NullPointerException at the equals call, after the tag is set and before any color is touched; picking the id into a local before reaching for the title view keeps that order. The existing comment about the non-null name moves along with the check it describes. DefaultItemViewProvider only constructs the adapter with a Context, and nothing about construction is involved here.

A test should pin down the combinations of name and theme: the showcase name under night and under another theme, both dark-background, and an ordinary name under the same two themes, where only the non-night case gives reload_text. Binding one holder twice, first with the showcase name and then with an ordinary one outside night, is also worth checking, since the color has to be set on every bind for a reused row to be right.

@@ -28,24 +28,28 @@
     public void bindItem(ReloadViewHolder holder, ReloadPageObject item, boolean inSelectionMode) {
         // onClick reads this tag, so a row must be bound before it can be tapped.
         holder.itemView.setTag(item);
-        // This name always gets the dark-background text color, whatever the theme; item.name must
-        // be non-null.
-        if (item.name.equals("pagination_fail_showcase")){
-            ReloadViewHolder.getTitleView(holder).setTextColor(CommonUtils.getColorCompat(context, R.color.reload_text_on_dark));
-        } else {
-            // For other names, the night theme gets the dark-background color and every other
-            // theme gets the normal reload color.
-            if(ThemeHelper.currentTheme() == R.style.AppTheme_Night){
-                ReloadViewHolder.getTitleView(holder).setTextColor(CommonUtils.getColorCompat(context, R.color.reload_text_on_dark));
-            }else {
-                ReloadViewHolder.getTitleView(holder).setTextColor(CommonUtils.getColorCompat(context, R.color.reload_text));
-            }
-        }
+        int colorRes = titleColorRes(item);
+        ReloadViewHolder.getTitleView(holder).setTextColor(CommonUtils.getColorCompat(context, colorRes));
     }
 
     @Override
     public ReloadViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ReloadViewHolder(inflater.inflate(R.layout.reload_page, parent, false));
+    }
+
+    /**
+     * Picks the title color resource for a row from its page name and the current theme.
+     * item.name must be non-null.
+     */
+    private static int titleColorRes(ReloadPageObject item) {
+        // This name always gets the dark-background text color, whatever the theme.
+        boolean alwaysOnDark = item.name.equals("pagination_fail_showcase");
+        // For other names, only the night theme gets the dark-background color.
+        if (alwaysOnDark || ThemeHelper.currentTheme() == R.style.AppTheme_Night) {
+            return R.color.reload_text_on_dark;
+        }
+        // Every other theme gets the normal reload color.
+        return R.color.reload_text;
     }
 
     public static class ReloadViewHolder extends BaseViewHolder{
